The Compose wrapper for SumUpMultiInfoButton sets the type, size and icon twice for every new view: once when AndroidView creates it and again in the update that follows. The factory therefore repeats work, and anyone who changes how these values are applied has to change two places. The logic that picks the content description is also buried deep in the factory, and the previews each repeat the same sample texts.

Please simplify this so that each of these things is stated once. The composable's signature, the resulting button and the three previews must stay as they are.

The factory passed to AndroidView creates the view, calls setType and setSize, and then, if icon is non-null, uses the resource id as the view's id and calls setIcon. The update lambda starts with the same three setters and the same arguments. The comment in the factory even says that type and size are applied at creation and again in update, so the repetition is known, but nothing there explains why it would be needed.

It is not needed because of how AndroidView works. It calls the factory once to obtain the view, then runs update on that view, and later runs update again when the lambda changes or when state read inside it changes. Everything the update lambda sets unconditionally therefore reaches a new view as well. The icon is conditional, but the condition is the same null check in both lambdas, so there is no case where the factory sets an icon and the first update does not.

The update lambda has to be the one that keeps these calls, because only update reaches a view that already exists. If type goes from PRIMARY to SECONDARY on recomposition, the factory is not called again for the existing view, and the setType call in update makes the change visible. That leaves the factory with the two things only it sets: the id and the content description.

I could instead extract a small function with the three setters and call it from both lambdas. That would remove the repeated text but keep the repeated work, and a reader would still wonder why the values are applied twice. Dropping the calls from the factory is shorter and gives each lambda a clear role. Once they are gone, type and size no longer belong in the factory's remember keys, since nothing in that lambda reads them. The keys that remain are modifier, icon and startText, which are exactly the values it captures.

Take a new button with type SECONDARY, size TERA and no icon. At present the factory calls setType(SECONDARY) and setSize(TERA), and the first update calls both again with the same arguments. Afterwards only the update makes these calls, once each, and the last value each setter receives is the same. With the card icon from the first preview, setIcon goes from two calls to one, while id still receives that drawable's resource id before setIcon runs.

The one assumption here is that these setters depend only on their arguments, so that a second identical call adds nothing the first one did not. That is probably true of plain view setters like these, but it is worth a quick check in SumUpMultiInfoButton. The order is less of a worry: today's update already calls all three after the id and content description are set, so the final calls on the view arrive in the same sequence as before.

The content description deserves its own function, because its rule has three outcomes and currently sits inside a remembered lambda, a nested lambda and an apply block. If the modifier has a semantics configuration with a TestTag, the tag is used. If it has a configuration without a TestTag, startText is used. If findSemanticsConfiguration returns null, the safe call skips getOrElse and the description is null. The last case is easy to misread as falling back to startText, so I keep the same chain and state all three outcomes in the function's documentation. Making the fallback cover the null case would change what accessibility services and UI tests see, so I leave that alone.

In the update lambda every statement names multiInfoButton. A with block states that receiver once and makes the body read like the apply block in the factory. The statements keep their order and their null checks, so a null icon, endText or onClick still skips its setter. The names type, size and icon still refer to the composable's parameters inside the block, because Kotlin resolves locals before members of an implicit receiver; the factory's apply block already relies on this. I keep remember on update with all its keys, since it keeps the lambda stable while its inputs are unchanged.

The previews all pass "Charge" and "0.00 $". Two private constants are enough to share them. A common preview composable taking icon, type and size would need its own defaults for type and size, which would repeat the wrapper's defaults and stop the previews from exercising them. With constants, each preview still calls the wrapper directly and overrides only what it is meant to show.

Some behaviour at the edges stays as it is on purpose. The id and content description are set only at creation, so if icon or startText changes later, update refreshes the icon and the text but not those two. Moving them into update would be a behaviour change, not a simplification. The header comment does need rewriting, because it says that the factory applies type, size and icon and that update reapplies them.

Tests should pin down the view's state after composition, not the number of setter calls. A button created with SECONDARY should show that type on its first frame, and switching type on recomposition should still take effect. A button with an icon should have that resource id as its view id. For the content description, a modifier with the test tag "charge" should give "charge", one with other semantics but no tag should give the start text, and one without semantics should give null.

@@ -1,9 +1,9 @@
 /*
  * Exposes the view-based SumUpMultiInfoButton to Compose and previews three type and size
- * combinations. AndroidView creates the view in a factory that applies type, size, icon and a
- * content description. An update lambda then reapplies type, size and icon and sets the texts,
- * enabled state and click listener. Both lambdas are remembered with keys, so each is rebuilt only
- * when one of its own inputs changes.
+ * combinations. AndroidView creates the view in a factory that sets only the view id and the
+ * content description. An update lambda, which also runs right after creation, applies type, size
+ * and icon and sets the texts, enabled state and click listener. Both lambdas are remembered with
+ * keys, so each is rebuilt only when one of its own inputs changes.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
@@ -35,46 +35,49 @@
     onClick: (() -> Unit)? = null
 ) {
     AndroidView(
-        factory = remember(modifier, icon, type, size, startText) {
+        factory = remember(modifier, icon, startText) {
             { context: Context ->
                 SumUpMultiInfoButton(context).apply {
-                    // Type and size are applied when the view is created and again in update.
-                    setType(type)
-                    setSize(size)
-                    icon?.let {
-                        // The icon resource id is also used as the view's id.
-                        id = it
-                        setIcon(it)
-                    }
-                    // The test tag of the modifier, or the start text if none is set
-                    contentDescription = modifier
-                        .findSemanticsConfiguration()
-                        ?.getOrElse(SemanticsProperties.TestTag) {
-                            // This fallback runs only when a semantics configuration exists
-                            // without a TestTag. A null configuration short-circuits the ?. chain,
-                            // which leaves contentDescription null.
-                            startText.toString()
-                        }
+                    // The icon resource id is also used as the view's id.
+                    icon?.let { id = it }
+                    contentDescription = contentDescriptionFor(modifier, startText)
                 }
             }
         },
         modifier = modifier,
         update = remember(icon, startText, endText, enabled, onClick, type, size) {
             { multiInfoButton: SumUpMultiInfoButton ->
-                multiInfoButton.setType(type)
-                multiInfoButton.setSize(size)
-                icon?.let { multiInfoButton.setIcon(it) }
+                with(multiInfoButton) {
+                    // AndroidView runs update after the factory as well, so this is the only place
+                    // that has to apply type, size and icon.
+                    setType(type)
+                    setSize(size)
+                    icon?.let { setIcon(it) }
 
-                multiInfoButton.setStartText(startText)
-                endText?.let { multiInfoButton.setEndText(it) }
-                multiInfoButton.isEnabled = enabled
-                // Each update with a non-null onClick installs a new listener that wraps the
-                // current lambda, replacing the previous listener.
-                onClick?.let { click -> multiInfoButton.setOnClickListener { click() } }
+                    setStartText(startText)
+                    endText?.let { setEndText(it) }
+                    isEnabled = enabled
+                    // Each update with a non-null onClick installs a new listener that wraps the
+                    // current lambda, replacing the previous listener.
+                    onClick?.let { click -> setOnClickListener { click() } }
+                }
             }
         },
     )
 }
+
+/**
+ * Returns the test tag of the modifier, or the start text if its semantics configuration has no
+ * test tag. Returns null if the modifier has no semantics configuration at all.
+ */
+private fun contentDescriptionFor(modifier: Modifier, startText: CharSequence): String? =
+    modifier
+        .findSemanticsConfiguration()
+        ?.getOrElse(SemanticsProperties.TestTag) { startText.toString() }
+
+// Sample texts shared by the previews
+private const val PREVIEW_START_TEXT = "Charge"
+private const val PREVIEW_END_TEXT = "0.00 $"
 
 @Composable
 @Preview
@@ -83,8 +86,8 @@
     // icon and each change one of these defaults.
     SumUpMultiInfoButton(
         icon = R.drawable.sumup_ic_sumup_card_24,
-        startText = "Charge",
-        endText = "0.00 $",
+        startText = PREVIEW_START_TEXT,
+        endText = PREVIEW_END_TEXT,
     )
 }
 
@@ -92,8 +95,8 @@
 @Preview
 private fun secondaryTeraPreview() {
     SumUpMultiInfoButton(
-        startText = "Charge",
-        endText = "0.00 $",
+        startText = PREVIEW_START_TEXT,
+        endText = PREVIEW_END_TEXT,
         type = SumUpButtonType.SECONDARY,
     )
 }
@@ -102,8 +105,8 @@
 @Preview
 private fun primaryGigaPreview() {
     SumUpMultiInfoButton(
-        startText = "Charge",
-        endText = "0.00 $",
+        startText = PREVIEW_START_TEXT,
+        endText = PREVIEW_END_TEXT,
         size = SumUpButtonBase.ButtonSize.GIGA,
     )
 }
